The device report method repeats the same lookups: it reaches for `service.service` again for every context call, and it fetches and casts the first `progInstTable` entry twice to read its host and port. The method should read each of these once, without changing what is posted or stored.

`reportDeviceInfo` uses `service.service` as its Android context in five places: the network check, the window manager lookup, the package manager and package name for the version lookup, and the call to `SepgConfig.saveConfigTable`. Further down, when a 200 reply carries a `ConfigTable` whose `progInstTable` has entries, it evaluates `((ResourceServerModel) ct.progInstTable.itemList.get(0))` twice, once for `getIp()` and once for `getPort()`. Both are plain repetition. They make the long method harder to scan, and they invite the two halves of a pair to drift apart if one is ever edited alone.

I read the context once into a local `Context context` at the top of the method and use it everywhere `service.service` was passed or called. `Context` is already imported for `Context.WINDOW_SERVICE`. `service.service` is probably an Android service and so a `Context` subclass, since `getSystemService`, `getPackageManager` and `isNetworkOk` already treat it as one. For the resource server I bind the first list entry to a local `ResourceServerModel server` inside the size check and read `getIp()` and `getPort()` from it. I considered pulling the whole reply handling into a helper, but that moves far more code than the duplication justifies and spreads the 200/415/null branches across two methods.

Behaviour stays the same. The local is read before the network check, at the point where `service.service` was first used, so a missing context fails at the same point as before. The cast now happens once, before either assignment. Before, the cast for the host assignment also ran before any field was written, so a non-`ResourceServerModel` entry still leaves `tvGuideHost` and `tvGuidePort` untouched and ends in the outer catch. The existing caller only constructs the reporter and calls `reportDeviceInfo()`, which keeps its signature and return value.

Take an example where the first entry reports ip 10.0.0.5 and port 8080. Before and after, `tvGuideHost` becomes 10.0.0.5, `tvGuidePort` becomes 8080, and the verbose log prints "set resource_server : 10.0.0.5 8080". With an empty `progInstTable`, neither field changes, in either version. A test should pin these two cases. It should also check that the config table is still saved through the same context.

@@ -31,24 +31,24 @@
 	}
 	
 	public final boolean reportDeviceInfo() {
+		Context context = service.service;
 		boolean posted = false;
 		// With no network the method returns false before building anything, and the SepgConfig
 		// flags keep their values.
-		if (!NetworkUtils.isNetworkOk(service.service, "")) {
+		if (!NetworkUtils.isNetworkOk(context, "")) {
 			return false;
 		}
 		try {
 			DeviceInfoTable deviceInfo = new DeviceInfoTable();
 			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager)
-				service.service.getSystemService(Context.WINDOW_SERVICE);
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(metrics);
 			String appVersion = "";
 			// The version lookup has its own catch, so a failure still lets the report go out,
 			// with clientVersion reduced to "v".
 			try {
-				appVersion = service.service.getPackageManager().getPackageInfo(
-						service.service.getPackageName(), 0).versionName;
+				appVersion = context.getPackageManager().getPackageInfo(
+						context.getPackageName(), 0).versionName;
 			} catch (Exception e) {
 				if (SepgLog.enabled) e.printStackTrace();
 			}
@@ -78,15 +78,16 @@
 					XmlElement[] models = parser.getModels();
 					if (models != null && models.length > 0) {
 						ConfigTable ct = (ConfigTable) models[0];
-						SepgConfig.saveConfigTable(service.service, ct);
+						SepgConfig.saveConfigTable(context, ct);
 						
 						service.pollFetcher.serverList = ct.configExtra;	
 						
 						// When progInstTable has entries, the first one overrides the guide host
 						// and port, and later entries are ignored.
 						if (ct.progInstTable.itemList.size() > 0) {
-							SepgConfig.tvGuideHost = ((ResourceServerModel) ct.progInstTable.itemList.get(0)).getIp();
-							SepgConfig.tvGuidePort = ((ResourceServerModel) ct.progInstTable.itemList.get(0)).getPort();
+							ResourceServerModel server = (ResourceServerModel) ct.progInstTable.itemList.get(0);
+							SepgConfig.tvGuideHost = server.getIp();
+							SepgConfig.tvGuidePort = server.getPort();
 							SepgLog.logVerboseIfEnabled("set resource_server : " 
 									+ SepgConfig.tvGuideHost + " " + SepgConfig.tvGuidePort);
 						}
